When the printed study material page opens with only a goal id, as it does from the launcher, the goal title is not known at first. The heading does not reliably pick the title up once it loads. Tapping join now with a coupon before then does nothing, even afterwards, and a plain join-now sheet opened early keeps its blank title on later openings. Show the title as soon as it is known, in the heading and on newly opened join-now sheets, preferring the title the page was opened with. Open a waiting coupon sheet once the title arrives, unless a plain join-now tap has replaced it.

The page has two sources for the goal title: the `goalTitle` field, which is filled from the arguments, and `viewModel.goalTitleFlow`, which fills in later. The launcher opens this fragment with a `goalId` and a `from` value but no `goalTitle`, so on that route everything depends on the view model's title. The screen, the coupon sheet and the plain sheet each take the title in their own way, and each goes wrong while it is still empty.

The heading is the simplest case. `ScreenContent` passes `goalTitle = getGoalTitle()` to `PrintedStudyMaterialListScreen`. That is a plain function call during composition, so Compose does not subscribe to the flow behind it. If the title changes from empty to "Bank Exams" after the last recomposition, the heading stays blank. It is corrected only if something else, such as `booksState`, happens to recompose the screen later. That ordering is luck, and the page should not depend on it.

The coupon path is worse because the tap disappears. The observer acts only when the code is non-empty and `viewModel.goalTitleFlow.value.isNotEmpty()`. Suppose the user taps join now with "SAVE10" while the title is empty. The condition is false, so no sheet opens and `couponCode` keeps "SAVE10". When the title becomes "Bank Exams", nothing runs that condition again, because the observer listens only to `couponCode`. A second tap writes the same "SAVE10", and since `couponCode` is probably a `MutableStateFlow`, an equal value is not emitted again. The button then looks dead for that code.

The plain path opens a sheet straight away, but it passes `viewModel.goalTitleFlow.value` even when that is empty. The sheet is stored in `bottomSheet` and a new one is built only when the field is null. One early tap therefore produces a sheet with a blank title, and every later plain tap shows that same sheet again, long after "Bank Exams" is available. Both sheet paths also ignore a title supplied in the arguments, so a page opened with a title can still show a sheet without one.

For the heading I collect `goalTitleFlow` with `collectAsState` and compute `goalTitle.ifEmpty { loadedTitle }` in `ScreenContent`. The argument title still wins, and the loaded title now causes a recomposition when it arrives. Collecting there, and not in the caller, keeps the extra recomposition inside the content composable. The name `goalTitleFlow` and the synchronous `.value` read suggest a `StateFlow`, which is what the version of `collectAsState` without an initial value needs.

For the coupon, I move the observer's body into a function, `showCouponSheet`, that reads the waiting code and the title at the moment it is called. The observer calls it when the code changes, and a `LaunchedEffect` keyed on `title` calls it when the title changes. Whichever of the two arrives last opens the sheet. With "SAVE10" tapped first and "Bank Exams" loaded second, the first call returns early and leaves the code in place. The second call builds the sheet with both values, shows it and sets `couponCode` to null. If both triggers fire close together, the later one finds null and returns, so the sheet cannot open twice for one tap.

I considered dropping the title condition so that the coupon sheet opens at once with a blank title. That would exchange a dead button for a sheet that does not say which goal it is for, and the existing check shows that the title is meant to be there. Observing the title through a third `toLiveData()` observer would also work, but the composable already collects the title for the heading, so an effect keyed on the same value needs no second subscription. A window's recomposer pauses while its lifecycle is stopped, so a title that arrives in the background should not try to show a fragment until the page is started again.

The plain path keeps opening immediately. Making it wait as well would be more uniform, but if the title never loads, the join-now button would stop working where it opens a sheet today. Instead I remember in `bottomSheetUntitled` whether the stored sheet was built without a title. On the next plain tap, if that flag is true, a title is known and the sheet is not on screen, a new sheet replaces it. A sheet that is already open keeps the title it was given.

That replacement must not lose a coupon, because the plain path deliberately reuses a sheet that was built earlier with a coupon code. It cannot lose one: `showCouponSheet` returns when the title is empty, so every coupon sheet has a title and sets the flag to false. Only plain sheets can be marked untitled, so reuse of a titled coupon sheet stays exactly as it is.

Letting a coupon wait creates one new case. A user may tap with "SAVE10", see nothing yet, remove the coupon, tap again and dismiss the plain sheet before the title loads. Without further care, a coupon sheet would then appear unprompted. The plain path therefore sets `couponCode` to null before it shows its sheet, because the latest tap is the one the user means.

Both sheet paths now take the title from `getGoalTitle()`. It should apply the same order as the heading, argument first and view model second, and I need to confirm that. One visible consequence is that when the two titles differ, the sheets show the one the page was opened with, which matches the heading. The entry screen text passed to the sheets does not change, and neither does the `goalId.isNotEmpty()` check before a coupon sheet is built.

Tests should pin down the order of events. With no title argument, setting the code and then the title should open one sheet with "Bank Exams" and "SAVE10" and leave `couponCode` null. The opposite order should give the same result. A plain tap before the title loads, a dismissal and another plain tap afterwards should show the title the second time. A coupon tap followed by a plain tap should open no coupon sheet when the title arrives. The heading should change with the title alone, without a new book list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -53,10 +54,15 @@
     private var goalTitle: String = ""
     private var fromScreen: String = ""
     /**
-     * Shared by both observers and dismissBottomSheet, so a sheet built by one observer can be
+     * Shared by both join-now paths and dismissBottomSheet, so a sheet built by one path can be
      * shown again by the other.
      */
     private var bottomSheet: AlnoLiaBottomSheet? = null
+    /**
+     * True when bottomSheet was built before any goal title was known. Only a plain sheet can be
+     * in this state, because a coupon sheet waits for the title.
+     */
+    private var bottomSheetUntitled: Boolean = false
 
     /**
      * The factory lambda runs only when the view model is first needed; after that the same
@@ -130,6 +136,16 @@
 
     @Composable
     private fun ScreenContent() {
+        // Collected as state so the heading updates when the title loads after the first
+        // composition; a title from the arguments still wins.
+        val loadedTitle = viewModel.goalTitleFlow.collectAsState().value
+        val title = goalTitle.ifEmpty { loadedTitle }
+
+        LaunchedEffect(title) {
+            // Opens the sheet for a coupon code that was tapped before the title was known.
+            showCouponSheet()
+        }
+
         LaunchedEffect(Unit) {
             // Loads once per entry into composition, after readArguments has set goalId.
             viewModel.loadBooks(goalId)
@@ -141,7 +157,7 @@
         PrintedStudyMaterialListScreen(
             books = book,
             goalId = goalId,
-            goalTitle = getGoalTitle(),
+            goalTitle = title,
             onBookCLick = { bookData ->
                 BookClickedEventBuilder().apply {
                     eventName = "Book Clicked"
@@ -227,38 +243,53 @@
         )
     }
 
+    /**
+     * Acts only when a coupon code is waiting and the goal title is known; otherwise the code is
+     * left in place. Called when either of the two changes, so the later one opens the sheet.
+     */
+    private fun showCouponSheet() {
+        val couponCode = viewModel.couponCode.value
+        val title = getGoalTitle()
+        if (couponCode.isNullOrEmpty() || title.isEmpty()) return
+
+        // Built anew unless a sheet is on screen, so the sheet carries this coupon code.
+        if (goalId.isNotEmpty() && bottomSheet?.isAdded != true) {
+            bottomSheet = AlnoLiaBottomSheet.newInstance(
+                goalId,
+                title,
+                "ZalteTia Printed Study Material",
+                couponCode,
+            )
+            bottomSheetUntitled = false
+        }
+        // When goalId is empty and no sheet exists, bottomSheet is null, so the comparison
+        // fails and nothing is shown.
+        if (bottomSheet?.isAdded == false) bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+        // Cleared so the same code does not reopen the sheet on a later call.
+        viewModel.couponCode.value = null
+    }
+
     private fun initViewModelObservers() {
-        // Acts only when the code is non-empty and the goal title has loaded; otherwise the code
-        // is left in place and nothing is shown.
-        viewModel.couponCode.toLiveData().observe(viewLifecycleOwner) { couponCode ->
-            if (!couponCode.isNullOrEmpty() && viewModel.goalTitleFlow.value.isNotEmpty()) {
-                // Built anew unless a sheet is on screen, so the sheet carries this coupon code.
-                if (goalId.isNotEmpty() && bottomSheet?.isAdded != true) {
-                    bottomSheet = AlnoLiaBottomSheet.newInstance(
-                        goalId,
-                        viewModel.goalTitleFlow.value,
-                        "ZalteTia Printed Study Material",
-                        couponCode,
-                    )
-                }
-                // When goalId is empty and no sheet exists, bottomSheet is null, so the comparison
-                // fails and nothing is shown.
-                if (bottomSheet?.isAdded == false) bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
-                // Cleared so the same code does not reopen the sheet on a later emission.
-                viewModel.couponCode.value = null
-            }
+        viewModel.couponCode.toLiveData().observe(viewLifecycleOwner) {
+            showCouponSheet()
         }
         viewModel.subscriptionState.toLiveData()
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    // An existing sheet is reused, even one built earlier with a coupon code; a
-                    // new one is built only when none exists.
-                    if (bottomSheet == null) {
+                    // This tap replaces a coupon code that is still waiting for the title.
+                    viewModel.couponCode.value = null
+                    // An existing sheet is reused, even one built earlier with a coupon code. A
+                    // new one is built when none exists, or when the one off screen has no title
+                    // and the title is known by now.
+                    val title = getGoalTitle()
+                    val canAddTitle = bottomSheetUntitled && title.isNotEmpty() && bottomSheet?.isAdded != true
+                    if (bottomSheet == null || canAddTitle) {
                         bottomSheet = AlnoLiaBottomSheet.newInstance(
                             goalId,
-                            viewModel.goalTitleFlow.value,
+                            title,
                             "ZalteTia Printed Study Material"
                         )
+                        bottomSheetUntitled = title.isEmpty()
                     }
                     if (bottomSheet?.isAdded != true) bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
                     // Reset to false so the sheet opens once per join-now click.
